When a screen test fails, the messages say little. A missing launcher entry names only the screen, not what the manifest does offer. A tap that starts nothing, or starts an Intent without the item, ends in a bare NullPointerException. Failures should state plainly what went wrong.

In launch the loop ORs over every activity that answers the MAIN/LAUNCHER query. If the screen is not among them, the assertion says only "Main10alzarah is a launcher activity". That does not show whether the query found no activities, or found others under a different or misspelled name. The loop already visits each ResolveInfo, so I can collect each activityInfo.name as it goes and put the list in the failure message. When nothing resolves, the list would be empty and the message would end oddly, so I write " none" in that case. The pass/fail condition is unchanged.

In checkAndTapRow the comment says getNextStartedActivity returns null when nothing was started. The next line calls started.getComponent().getClassName() directly. So a row whose click listener starts nothing fails with a NullPointerException that names neither the row nor the title. An implicit Intent, with a null component, fails the same way. So does an Intent without the "Get_item" extra, through the cast result's .name. I add assertNotNull before each dereference, with messages that give the row index and, in the first, the title. The checks themselves stay as they are: the class name and title comparisons are unchanged, and the new assertions only make the existing failures readable. I keep the explicit (Get_item) cast the file already uses rather than relying on generic inference.

assertNotNull is not imported yet, so it joins the other static Assert imports. The detail-screen test already fails clearly through its assertEquals calls, so it stays as it is.

Example: if tapping row 4 of Main8aladab_alom started nothing, the test today dies at started.getComponent() with a NullPointerException. With the new lines it fails with "tapping row 4 (الاثار) started no activity". If Main10alzarah lacked a launcher filter while Main8aladab_alom had one, today's message is "Main10alzarah is a launcher activity". It becomes "Main10alzarah is a launcher activity; the manifest lists: com.Melvonix.UniversitySpecialiations.Main8aladab_alom".

@@ -7,6 +7,7 @@
 package com.Melvonix.UniversitySpecialiations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,15 @@
                 .setPackage(context.getPackageName());
         // The loop ORs over every launcher match, so the check passes if any resolved activity has
         // this class name, and fails when the manifest gives the screen no MAIN/LAUNCHER filter.
+        // The names found are kept so that a failure shows what the manifest does list.
         boolean listed = false;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo start : context.getPackageManager().queryIntentActivities(launcher, 0)) {
             listed |= start.activityInfo.name.equals(screen.getName());
+            found.append(' ').append(start.activityInfo.name);
         }
-        assertTrue(screen.getSimpleName() + " is a launcher activity", listed);
+        assertTrue(screen.getSimpleName() + " is a launcher activity; the manifest lists:"
+                + (found.length() == 0 ? " none" : found), listed);
         // setClassName makes the launcher intent explicit, and setup() runs create, start and
         // resume so the list exists before get() returns.
         return Robolectric.buildActivity(screen, launcher.setClassName(context, screen.getName()))
@@ -70,8 +75,12 @@
         // was.
         listView.performItemClick(row, i, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + i + " (" + title + ") started no activity", started);
+        assertNotNull("the Intent for row " + i + " names no component", started.getComponent());
         assertEquals(Main3Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals(title, ((Get_item) started.getParcelableExtra("Get_item")).name);
+        Get_item item = (Get_item) started.getParcelableExtra("Get_item");
+        assertNotNull("the Intent for row " + i + " carries no Get_item extra", item);
+        assertEquals(title, item.name);
     }
 
     @Test
